When a request already carries a header that HeaderInterceptor also supplies, such as its own token or content type, the interceptor adds the shared value next to it. The request then leaves with two values under one name, and the server has to guess which one counts. A header set on the request itself should be kept exactly as it is, and the shared value should be filled in only when the request has none under that name, whatever the letter case. Requests that set none of these headers must go out as they do today.

Today intercept takes the outgoing request, opens a builder on it and calls addHeader fourteen times, from SOURCE down to CONTENT_TYPE. In OkHttp addHeader appends, so whatever the request already holds under one of those names stays and the shared value lands behind it. The comment above the chain says so plainly: such a header is sent twice. The cause is that nothing in the chain ever looks at what the original request carries.

This matters because the person who puts a header on a single request has a reason to do so: a different token for one call, or a specific content type. That intent is not honoured now, it is only diluted. A server may take the first value, the last one or join both, and OkHttp's own single-value lookup on a request returns the last, which here is the shared one. The more specific value should win, because it was chosen with that one call in mind.

A concrete case: the request carries HttpConstant.TOKEN with the value "abc" while the manager holds "xyz". Under the present code the copy has two TOKEN entries, "abc" followed by "xyz". Under the new code it has one, "abc". If the request carries no TOKEN, both versions send the single value "xyz", and if the manager's token is null as well, both send an empty string, since that fallback stays in place.

The shortest alternative is to swap addHeader for header throughout the chain. That does remove the duplicates, but in the wrong direction: header replaces, so "abc" would vanish and "xyz" would go out, leaving a request no way at all to set its own value. Wrapping each of the fourteen calls in its own condition would give the right result, at the price of repeating the same check fourteen times and making it easy to forget for the next header somebody introduces.

So I collect the shared values in an OkHttp Headers object first and then walk through it once, copying an entry to the request builder only if the original has nothing under that name. The rule then lives in a single place, and the list of headers still reads as a plain chain. The Headers builder applies the same name and value checks as addHeader on a request, so a value that is refused today is still refused. One subtlety is that this now holds even where the request brings its own header, because the shared set is always built in full; that matches today, where every value is passed to addHeader regardless.

The comparison goes against the original request, not the builder being filled. That keeps the pass independent of its own output: if two of the shared names happened to be equal, both would still be sent, as now. OkHttp matches header names without regard to case, so a request that spells a name differently is recognised too. A header present with an empty value counts as present, because the lookup returns an empty string and not null; a call can therefore deliberately send an empty token. If a request itself holds two values under one name, both are left alone.

The order of headers does not move either. The request's own come first and the shared ones follow in the same sequence, minus those that are skipped. All manager values are still read on each call, and getHttpConfig is still called every time, so it keeps throwing when init has not run. I keep that half of the old comment and drop the half about duplicates, which becomes false. The description at the top of the file and the class comment also need a sentence on who wins.

There is a side benefit. RetrofitManager installs one HeaderInterceptor on its builder, and the application class puts another into its interceptor list. Those probably serve separate clients, which is still worth checking, but if both ever ended up on the same client, every shared header would be doubled today. With the new rule the second pass finds all the names taken and contributes nothing.

A test should pin down four things by looking at the request that actually arrives: a request with its own TOKEN delivers exactly that one value; the same holds when the name is written in another case; an empty value of its own survives; and a request with none of these headers still receives the full shared set. Content type deserves care in such a test, since OkHttp itself sets it from the body's media type later on, so a request without a body is the cleaner probe for that name.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that copies each outgoing request, adds a fixed set of headers and passes
- * the copy on. The headers cover client identity, the user and device values held by
+ * An OkHttp interceptor that copies each outgoing request, fills in a fixed set of headers and
+ * passes the copy on. A header the request already carries is kept as it is and not added again.
+ * The headers cover client identity, the user and device values held by
  * HttpConfigManager, the current network type, the device model and the OS release. The values are
  * read on every call, so a change made through HttpConfigManager applies to the next request.
  */
@@ -15,12 +16,14 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 描述: 拦截器，用于在请求之前添加头部数据
+ * 请求自身已携带的同名头部保持不变，不会重复添加
  */
 
 public class HeaderInterceptor implements Interceptor {
@@ -31,26 +34,24 @@
         HttpConfigManager manager = HttpConfigManager.getInstance();
 
         String token = manager.getUserToken();
-        // addHeader appends rather than replaces, so a header the request already carries under
-        // one of these names is sent twice. getHttpConfig throws if HttpConfigManager.init has not
-        // run.
-        Request request = original.newBuilder()
-                .addHeader(HttpConstant.SOURCE, HttpConstant.CLIENT_APP)
-                .addHeader(HttpConstant.TOKEN, token == null ? "" : token)
-                .addHeader(HttpConstant.CHANNEL, manager.getChannelName())
-                .addHeader(HttpConstant.DEVICE_ID, manager.getDeviceId())
-                .addHeader(HttpConstant.FROM_USER_ID, manager.getFromUserId())
-                .addHeader(HttpConstant.APP_VERSION, manager.getAppVersion())
-                .addHeader(HttpConstant.NETWORK_TYPE, NetWorkUtils.getNetworkStatus(manager.getHttpConfig().getContext()))
-                .addHeader(HttpConstant.PHONE_MODEL, Build.MODEL)
-                .addHeader(HttpConstant.SYSTEM_VERSION, Build.VERSION.RELEASE)
-                .addHeader(HttpConstant.CLIENT, HttpConstant.CLIENT_VALUE)
-                .addHeader(HttpConstant.USER_AGENT, getUserAgent())
-                .addHeader(HttpConstant.DISTINCT_ID, manager.getDistinctId())
-                .addHeader(HttpConstant.DEVICE_TOKEN, manager.getDeviceToken())
-                .addHeader(HttpConstant.CONTENT_TYPE, HttpConstant.CONTENT_TYPE_VALUE)
+        // getHttpConfig throws if HttpConfigManager.init has not run.
+        Headers commonHeaders = new Headers.Builder()
+                .add(HttpConstant.SOURCE, HttpConstant.CLIENT_APP)
+                .add(HttpConstant.TOKEN, token == null ? "" : token)
+                .add(HttpConstant.CHANNEL, manager.getChannelName())
+                .add(HttpConstant.DEVICE_ID, manager.getDeviceId())
+                .add(HttpConstant.FROM_USER_ID, manager.getFromUserId())
+                .add(HttpConstant.APP_VERSION, manager.getAppVersion())
+                .add(HttpConstant.NETWORK_TYPE, NetWorkUtils.getNetworkStatus(manager.getHttpConfig().getContext()))
+                .add(HttpConstant.PHONE_MODEL, Build.MODEL)
+                .add(HttpConstant.SYSTEM_VERSION, Build.VERSION.RELEASE)
+                .add(HttpConstant.CLIENT, HttpConstant.CLIENT_VALUE)
+                .add(HttpConstant.USER_AGENT, getUserAgent())
+                .add(HttpConstant.DISTINCT_ID, manager.getDistinctId())
+                .add(HttpConstant.DEVICE_TOKEN, manager.getDeviceToken())
+                .add(HttpConstant.CONTENT_TYPE, HttpConstant.CONTENT_TYPE_VALUE)
                 .build();
-        return chain.proceed(request);
+        return chain.proceed(addMissingHeaders(original, commonHeaders));
     }
 
     /**
@@ -75,4 +76,19 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 补充公共头部，请求自身已携带的同名头部以请求为准
+     */
+    private Request addMissingHeaders(Request original, Headers commonHeaders) {
+        Request.Builder builder = original.newBuilder();
+        for (int i = 0; i < commonHeaders.size(); i++) {
+            String name = commonHeaders.name(i);
+            // The lookup ignores case; an empty value still counts as present.
+            if (original.header(name) == null) {
+                builder.addHeader(name, commonHeaders.value(i));
+            }
+        }
+        return builder.build();
+    }
 }
